When this wrapper is rerun with a Composer that is not the kind SettingsScaffold needs, it fails with a bare ClassCastException from a cast inside invoke. The same happens when the second argument is not a number. Neither failure says that it came from replaying the settings scaffold or what was expected, so a wrong wiring is hard to trace. Wrong argument types should still be rejected as a ClassCastException, before the scaffold runs, and the message should name the replayed call, the expected type and the class actually given. Rules that still describe "whatever Composer" should be corrected.

Right now invoke casts its first argument to Composer, unboxes the second through a cast to Number, and casts the Composer again to H.C_2 inside the argument list of AppUtils.SettingsScaffold. Each cast can fail, and each failure is a plain ClassCastException that the runtime builds itself. That message names the two classes involved but not the call being replayed. A stack trace ending in invoke of a generic two-argument lambda does not point anyone toward the settings scaffold or the wrong composer wiring that caused it.

The header comment makes this worse. It says SettingsScaffold can be run again "with whatever Composer invokes this object". That is not true, because the call only accepts an H.C_2. The only hint sits in the inline comment inside invoke, which a caller never reads. So both the documentation and the error need attention, and they belong to the same job: making a mismatched rerun explain itself.

I want to keep the exception type. Callers or test harnesses that run this wrapper may already treat ClassCastException as the sign of a wrong argument type, and nothing in the task asks for a different exception. So the plan is to check the types up front and throw ClassCastException with a message built from a shared prefix, the replayed call's name. The message then says what the wrapper needed and what arrived. I keep the name in one private constant so that both messages stay consistent.

Null needs care, because I do not want to change behaviour beyond the message. Today a null first argument survives both casts, since casting null always succeeds, and it reaches SettingsScaffold unchanged. My composer check therefore returns null straight through. A null second argument today fails with a NullPointerException when intValue is called on it. My flags check only rejects values that are present and not a Number, returns the value cast to Number, and leaves the intValue call in invoke. A null still fails there with the same NullPointerException. Adding null guards is not the point of this work, and changing that outcome would be a side effect nobody asked for.

The order of failures stays the same as well. The composer is checked first and the flags second, just as the present lines cast obj before unboxing obj2. When both arguments are wrong, the composer complaint still wins. Inside the composer check I test both instanceof Composer and instanceof H.C_2 before the single cast to Composer. That way the later cast to H.C_2 in the call cannot fail, whether or not H.C_2 happens to implement Composer. I update the inline comment to say the cast is now known to succeed, and keep its example about the change flags.

I considered catching the ClassCastException around the call and rethrowing it with a better message. That would also wrap any cast failure thrown deep inside SettingsScaffold and blame the replay for it, which would mislead. Checking the two arguments before anything runs keeps the blame exact. It also guarantees that nothing in the scaffold has started when a bad rerun is rejected.

Two examples. Take a valid H.C_2 composer and an Integer of 6, with $$changed at 6. Under the present code the scaffold runs with updateChangedFlags(7) and $$default unchanged. Under the new code both checks pass and exactly the same call happens with the same values. Now take a composer of some other Composer class, or a String such as "6" as the second argument. Today each gives a ClassCastException with the runtime's default text. After the change, the first gives "AppUtils.SettingsScaffold must be replayed with an H.C_2 composer, but was given" followed by the class name. The second gives the same prefix with "numeric change flags" and java.lang.String. Both are still ClassCastExceptions, and the scaffold is never entered.

The class javadoc gets a sentence about this rejection. The file header now says the invoking Composer must be an H.C_2 and describes the named failure. I do not touch the fields, the constructor or the argument order, because the constructor order is kept matching the argument order of the SettingsScaffold call. I need no import: ClassCastException and String come from java.lang, and Composer is already imported.

A test should pin four things. A valid H.C_2 composer with an Integer still reaches SettingsScaffold with the OR-ed and updated flags and the stored default mask. A foreign Composer throws ClassCastException whose message contains the replayed call's name and that composer's class name, without calling the scaffold. A non-numeric second argument throws ClassCastException that names java.lang.String. And null arguments behave as before: a null composer is passed through, and a null flags argument still ends in a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Lets SettingsScaffold be run again with whatever Composer invokes this object. The captured
- * callbacks, view model, banner flag and default mask are passed back unchanged, and only the
- * change flags are adjusted.
+ * Lets SettingsScaffold be run again with the Composer that invokes this object, which must be an
+ * H.C_2. The captured callbacks, view model, banner flag and default mask are passed back
+ * unchanged, and only the change flags are adjusted. A rerun with the wrong kind of Composer, or
+ * with change flags that are not a number, fails with a ClassCastException that names what was
+ * given.
  */
 package app.settings.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds all ten arguments of one AppUtils.SettingsScaffold call and replays it with a new Composer.
- * The int argument is unboxed and ignored.
+ * The int argument is unboxed and ignored. Arguments of the wrong type are rejected before the call
+ * with a ClassCastException whose message names the replayed call and the class that was given.
  */
 public final class SettingsScreenPreviewWrapper extends Lambda implements Function2 {
 
@@ -47,6 +50,11 @@
     public final Boolean $showBanner;
 
     /**
+     * Name of the call this wrapper replays, used in the messages of rejected reruns.
+     */
+    private static final String REPLAYED_CALL = "AppUtils.SettingsScaffold";
+
+    /**
      * The constructor order matches the argument order of the SettingsScaffold call below, so each
      * value lands in the same position.
      */
@@ -68,12 +76,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // For example, a $$changed of 6 becomes 7 before updateChangedFlags runs. The Composer is
-        // cast to H.C_2, so it must be of that type.
+        Composer composer = requireComposer(obj);
+        requireRerunFlags(obj2).intValue();
+        // For example, a $$changed of 6 becomes 7 before updateChangedFlags runs. The Composer has
+        // already been checked to be an H.C_2, so the cast below cannot fail.
         AppUtils.SettingsScaffold(this.onRate, this.onConductNotice, this.onAccept, this.onDismiss, this.onShare, this.onSupport, this.onOpenLink, this.onOptionSelected, this.$settingsViewModel, this.$showBanner, (H.C_2) composer, ComposerKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns obj as the Composer that SettingsScaffold needs. A null value is passed through as
+     * before; anything that is not an H.C_2 is rejected with a message naming its class.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof Composer) || !(obj instanceof H.C_2)) {
+            throw new ClassCastException(REPLAYED_CALL + " must be replayed with an H.C_2 composer, but was given " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns obj as the change flags of the rerun. The value itself is not used, but it has to be a
+     * number; null still fails when it is unboxed, as it always has.
+     */
+    private static Number requireRerunFlags(Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            throw new ClassCastException(REPLAYED_CALL + " must be replayed with numeric change flags, but was given " + obj.getClass().getName());
+        }
+        return (Number) obj;
+    }
+
 }
